The cloud event list tests only look at the first two rows of a three-item folder, so the order of later rows is never checked. Every test also uses one of two fixed folders, so a folder with more recordings is never listed, and nothing shows that each camera gets only its own recordings. Opening one camera's list after another's could leak or mix rows and still pass. The tests should check every row's kind and newest-first order, cover a larger folder, and show that opening several cameras in turn gives each its own list, including the empty one.

Right now the setup binds two cameras to the logged-in account. The first has 3 recordings and the second has 0. open(index) builds a DriveObject from the portal status of the camera at that index and starts ActivityScCloudEventList with it. listsRecordingsAndPlaysOne waits for the adapter to report three items. It reads only items 0 and 1. It checks that item 0 starts with "Video  " and item 1 with "Photo  ". It then checks that the first row's text is greater than "Video  " followed by the second row's time, which means the first row's time sorts after the second's. emptyFolderShowsEmptyState opens the second camera and waits for the no-event text.

The weakness is coverage. Item 2 is never read. Say the list came back with rows 0 and 1 newest first but put an even newer row at index 2. The test would still pass, because the count is 3, row 0 is a Video with a later time than row 1, and row 1 is a Photo. The claim in the class comment, that a camera lists its recordings newest first, is only checked for one adjacent pair. Each folder is also opened in a separate test, and each test gets a fresh setup, so nothing checks what happens when the list screen is opened for one camera after another. If the list kept rows in static state, or reused a listing that had started for an earlier camera, these tests would not notice.

I want one check that covers every row, not copies of the two-row comparison. The existing comment already states the row format: a 7-character kind prefix, then the time, and the time text compares in chronological order. I will add a small helper that reads all adapter items in display order into a list. A second helper asserts two things about each row. Every row starts with "Video  " or "Photo  ". From the second row on, the previous row's substring(7) compares strictly greater than the current row's. That is the same comparison the existing assertion makes for rows 0 and 1. The existing assertion compares against a rebuilt "Video  " string, and comparing the two substrings directly is equivalent when the prefixes are ignored. Because the comparison is strict, two rows with equal times fail it, so the helper also catches a duplicated row.

In listsRecordingsAndPlaysOne I keep both existing assertions unchanged and call the helper on all three rows after them. The specific checks, that the first row is a Video and the second a Photo, still pin down the kinds. The new call extends the order check to the pair at indexes 1 and 2. For the three-item folder the helper compares index 0 with 1, which the old assertion already covered, and index 1 with 2, which is new. The playback part of the test that follows stays as it is.

For a larger folder I bind a third camera, COAB-111111-EFGHI, with 5, and add it to ActivityMain.cameras at index 2. The other two bindings and their indexes stay the same, so open(0) and open(1) still reach the 3-item and empty folders. I assume the third argument of bind is the number of recordings in the bound folder. The setup comment says the first camera, bound with 3, is expected to show three rows and the second, bound with 0, an empty list, so that reading holds. A new test opens index 2, waits for a count of 5, and runs the order helper over the five rows.

I do not assert which kind each of those five rows has. For the three-item folder the test knows Video then Photo. The pattern the stand-in server uses for longer folders is probably alternating, but I would only be guessing, and a wrong guess would make the test fragile without checking anything about the list screen. The prefix check still requires each row to carry one of the two known kinds.

The second new test is about keeping cameras separate. It opens the five-item camera and waits for five rows. Then it opens the three-item camera in a new activity, waits for three rows, and checks their order. Then it opens the empty camera and waits for the empty view's no-event text and an adapter count of 0. Last, it checks that the first list still holds five rows, so a later listing did not change an earlier screen's adapter. If the list screen kept its rows in a shared static, the second listing would probably show eight rows or stay at five, and the third would not reach zero. The test would then fail in its waits.

The camera list is static and is cleared in setup before it is refilled. Adding a third element keeps that pattern, so tests cannot leak cameras into each other. The account login and the system properties are not touched.

The header comment says two cameras are put in ActivityMain.cameras, and the setup comments speak of two clients at indexes 0 and 1 and of two bindings. Those become false once the third camera exists, so I will reword them to three cameras at indexes 0 to 2 and mention the five-row folder. I will also extend the class comment to say that each camera lists only its own folder, which is what the new test claims.

The helpers need java.util.List and java.util.ArrayList, which are standard imports. The row reader takes the ListView itself, so no ListAdapter import is needed. The lambdas passed to until only capture effectively final locals, as the existing tests already do.

One edge case is timing. A count-based wait could succeed early if rows arrived one at a time and the count passed through the target on the way to a larger number. For the 5 and 3 folders the count only rises, so waiting for the exact count and then reading the rows is as reliable as the existing wait for 3. The empty-folder wait is on the no-event text, the same condition the existing empty test uses.

Pinned down after the change: all rows of the 3 and 5 folders are strictly newest first with known kind prefixes; the three folders keep 3, 5 and 0 rows when opened in turn in one test; and the original single-folder assertions remain unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the Drive-backed event list against a local StandInWebServices, whose base URL replaces the
  * portal and googleapis URLs through system properties. Before each test an account logs in and
- * two cameras bound to it are put in ActivityMain.cameras. open() builds the DriveObject from the
+ * three cameras bound to it are put in ActivityMain.cameras. open() builds the DriveObject from the
  * portal's status for one camera and starts the list with it.
  */
 package com.vallenor.security.gcm;
@@ -24,6 +24,8 @@
 import com.zenrelin.standin.StandInWebServices;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +37,8 @@
 import org.robolectric.annotation.Config;
 
 // A sensor camera bound to Drive lists its cloud recordings newest first (an empty folder shows the
-// empty state); a tapped video is downloaded to the phone and played.
+// empty state); a tapped video is downloaded to the phone and played. Each camera lists only its own
+// folder, even when several lists are opened one after another.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CloudEventListTest {
@@ -46,10 +49,11 @@
 	public void start() throws Exception {
 		web = StandInWebServices.start(0);
 		web.addAccount("ann@example.com", "pw1", false);
-		// The first camera is bound with 3 and the second with 0; the tests expect three rows and
-		// an empty list for them.
+		// The first camera is bound with 3, the second with 0 and the third with 5; the tests expect
+		// three rows, an empty list and five rows for them.
 		web.bind("COAB-123456-EFGHI", "ann@example.com", 3);
 		web.bind("COAB-654321-EFGHI", "ann@example.com", 0);
+		web.bind("COAB-111111-EFGHI", "ann@example.com", 5);
 		System.setProperty("portal.url", web.base);
 		System.setProperty("googleapis.url", web.base);
 		OmguardWebController ctrl = WebAccountHelper.getInstance(ctx);
@@ -57,10 +61,10 @@
 		ctrl.logout();
 		ctrl.login("ann@example.com", "pw1");
 		until(ctrl::isLoggedIn);
-		// cameras is static and shared across tests, so it is cleared before the two clients are
-		// added at indexes 0 and 1.
+		// cameras is static and shared across tests, so it is cleared before the three clients are
+		// added at indexes 0 to 2.
 		ActivityMain.cameras.clear();
-		for (String uid : new String[] { "COAB-123456-EFGHI", "COAB-654321-EFGHI" }) {
+		for (String uid : new String[] { "COAB-123456-EFGHI", "COAB-654321-EFGHI", "COAB-111111-EFGHI" }) {
 			CameraClient cam = new CameraClient(ctx);
 			cam.setDeviceUid(uid);
 			ActivityMain.cameras.add(cam);
@@ -82,6 +86,25 @@
 		return Robolectric.buildActivity(ActivityScCloudEventList.class, intent).setup().get();
 	}
 
+	// Reads every row the adapter holds, in display order.
+	static List<String> rows(ListView view) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			rows.add((String) view.getAdapter().getItem(i));
+		return rows;
+	}
+
+	// Every row starts with one of the two 7-character kind prefixes, and each row's time, read after
+	// the prefix, is later than the next row's, so the list runs newest first with no repeats.
+	static void assertNewestFirst(List<String> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			assertTrue(row, row.startsWith("Video  ") || row.startsWith("Photo  "));
+			if (i > 0)
+				assertTrue(rows.get(i - 1) + " / " + row, rows.get(i - 1).substring(7).compareTo(row.substring(7)) > 0);
+		}
+	}
+
 	@Test
 	public void listsRecordingsAndPlaysOne() throws Exception {
 		ActivityScCloudEventList list = open(0);
@@ -93,6 +116,8 @@
 		// Rows start with a 7-character kind prefix; putting the second row's time under the Video
 		// prefix and finding the first row greater checks that the newer item comes first.
 		assertTrue(second.startsWith("Photo  ") && first.compareTo("Video  " + second.substring(7)) > 0);
+		// The third row must follow the same order, not only the first two.
+		assertNewestFirst(rows(view));
 
 		shadowOf(view).performItemClick(0);
 		Intent play = shadowOf(list).getNextStartedActivity();
@@ -117,4 +142,31 @@
 		until(() -> empty.getText().toString().equals(list.getString(R.string.toast_search_no_event)));
 		assertEquals(0, ((ListView) list.findViewById(R.id.lstEventList)).getAdapter().getCount());
 	}
+
+	@Test
+	public void listsEveryRecordingOfLargerFolder() throws Exception {
+		ActivityScCloudEventList list = open(2);
+		final ListView view = (ListView) list.findViewById(R.id.lstEventList);
+		until(() -> view.getAdapter().getCount() == 5);
+		List<String> rows = rows(view);
+		assertEquals(5, rows.size());
+		assertNewestFirst(rows);
+	}
+
+	@Test
+	public void eachCameraListsOnlyItsOwnFolder() throws Exception {
+		final ListView larger = (ListView) open(2).findViewById(R.id.lstEventList);
+		until(() -> larger.getAdapter().getCount() == 5);
+		// A list opened afterwards for another camera shows that camera's rows only.
+		final ListView smaller = (ListView) open(0).findViewById(R.id.lstEventList);
+		until(() -> smaller.getAdapter().getCount() == 3);
+		assertNewestFirst(rows(smaller));
+		// The empty folder still reaches the empty state after two filled lists.
+		ActivityScCloudEventList none = open(1);
+		final TextView empty = (TextView) none.findViewById(android.R.id.empty);
+		until(() -> empty.getText().toString().equals(none.getString(R.string.toast_search_no_event)));
+		assertEquals(0, ((ListView) none.findViewById(R.id.lstEventList)).getAdapter().getCount());
+		// Later listings leave the first screen's rows as they were.
+		assertEquals(5, larger.getAdapter().getCount());
+	}
 }
